When linking a Pinterest account goes wrong, the connector leaves almost nothing to diagnose it with. A cancelled auth screen, a refused authorization and a redirect without usable data can all end in the same "Impartial Data on Results for Pinterest" exception, and a failure while linking or saving does not say which step it came from. Make the whole flow traceable in the device log, from opening the auth screen to saving the linked info. Authorization codes and state values must stay out of the messages we write, and results and exceptions must stay as they are.

The flow has two halves with an external screen between them. `connect` launches the auth screen for a result, and `process` later reads `OAUTH_RESPONSE_URL` from the extras, parses it, links the account and stores the linked info. None of these steps writes to the log today. If a user ends up without a linked account, the only evidence is whatever exception reaches the caller, and that exception carries very little.

The weakest point is the empty check in `process`. When `resultData.isEmpty()` is true, the code throws an `IllegalStateException` with a fixed message. That message does not mention the result code, whether there were any extras, or what the redirect contained. Because `canHandle` returns `requestCode == 199` and nothing else, a cancelled result reaches `process` just like a successful one. Quite different situations can therefore produce the same text.

Take a user who backs out of the auth screen, so that the result code is `RESULT_CANCELED` and the intent has no extras. Today `oauthUrl` is null, `parseV2` receives null and, if it returns an empty result, the fixed exception is thrown. With the new lines the same exception is still thrown, but the log first gets "Pinterest auth result received: resultCode=CANCELED, hasExtras=false, redirect=missing". A warning with the same summary follows just before the throw, so the cause is readable without a debugger.

Now take a result with `RESULT_OK` whose redirect has the query `error=access_denied&state=abc`. The present lines record nothing about it. The new summary reads "resultCode=OK, hasExtras=true, redirectParameters=[error, state], error=access_denied". What `parseV2` does with such a redirect still has to be checked, but the answer does not matter for the log. The summary is written before parsing, so it is there whether the parser returns an empty result, returns something or throws.

I list only the names of the query parameters because the redirect of a successful authorization carries the code, and neither that code nor the state belongs in a log. The one value I do print is `error`. It is a standard OAuth error code, and it separates a user's refusal from a server-side problem. For a successful redirect with `code` and `state`, the summary shows both names and `error=none`, which is enough to know that the expected parts came back.

Describing the redirect must not become a new way to fail. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI, so `describeRedirect` checks `isOpaque` first and returns "redirect=opaque". A null URL returns "redirect=missing" before anything is parsed. An empty string is not opaque, so it gives an empty parameter list, and that correctly tells it apart from a missing URL.

After parsing come the link call and the session store update, and a failure in either currently passes through without a label. The difference matters. If linking fails, the account is probably not linked on the server, whereas if saving fails, the link call has already returned and only the stored info is behind. I wrap parsing, linking and saving in one small helper, `logFailure`, which logs the step name and rethrows the same exception object. Callers therefore still receive the exception they receive today. `session.requireUserId()` is evaluated inside the link step, so a missing user is reported there, and the exception itself makes that case clear.

One try/catch around the whole body of `process` would be shorter, but it would know only that something failed, not where. It would also log the empty-result exception a second time, right after the warning. Putting the details into the exception message is another option, but that text may be shown or matched somewhere, so I leave it alone. The helper is `inline`, so its lambda can contain a suspending call, which `pinterestLink` probably is, and it needs no `suspend` modifier of its own.

Cancellation needs separate treatment. If the calling scope goes away during the link call, a `CancellationException` travels through the helper, and reporting it as an error would make an ordinary screen exit look like a fault. I catch it first, write a debug line and rethrow it, so structured concurrency keeps working. The `Exception` branch comes second because `CancellationException` is a subclass of `Exception` and would otherwise be caught there.

For real failures I pass the throwable to `Log.e`, and I also put its class name in the message. Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so a plain offline failure would otherwise give a line without any cause. The text of exceptions raised by the parser or the repository is outside my control, so it still has to be checked that neither of them puts the redirect into its messages.

On the `connect` side, one debug line before the launch records `baseUrl` and the redirect URL. A redirect URL that does not match the registered one is a classic reason for an OAuth provider to refuse a request, and both values are configuration rather than user data. The line also gives the flow a clear start: an opening line with no result line after it means that no result ever reached `process`. I leave the authorization URL itself out, because it contains the state value. I use `android.util.Log` because it belongs to the platform and needs nothing new in the constructor, so `ActivityModule` can go on building the connector as it does now.

A test should pin down that behaviour is unchanged and that the log is useful. With an empty parse result, `process` must still throw `IllegalStateException` with the same message, and a warning must be logged. With a repository that throws, the very same exception must come out and the error line must name "link account", while a cancellation must produce no error line. For a redirect with a recognisable code and state, no captured message may contain either value. These tests need an environment where `Uri` and `Log` really work, such as Robolectric.

@@ -4,12 +4,17 @@
  * canHandle claims results by that same code, and process then parses the returned redirect URL,
  * links the account through externalRepository and saves the linked info in sessionStore. process
  * expects the auth screen to return its URL under "OAUTH_RESPONSE_URL" in the result extras.
+ *
+ * Every step is logged under the tag "PinterestConnector". The messages written here list the names
+ * of the redirect's query parameters, but no values apart from the OAuth error code.
  */
 package com.dravador.ui.fragments.social.connections.connectors
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.dravador.application.PMApplicationSession
 import com.dravador.data.models.toPinterestInfo
@@ -24,6 +29,7 @@
 import com.dravador.ui.fragments.social.connections.oauth.verifiers.OauthResponseParser
 import com.dravador.utils.FeatureManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,6 +66,13 @@
             }
         }
 
+        // The full authorization URL is left out because it contains the state value.
+        Log.d(
+            TAG,
+            "Opening Pinterest auth screen: baseUrl=${pinterestConfig.baseUrl}, " +
+                    "redirectUrl=${connectorInfo.redirectUrl}"
+        )
+
         // Request code 199 must stay equal to the value checked in canHandle, or results from the
         // auth screen will not be routed back to this connector.
         activity.launchFragmentInNewActivityForResult(
@@ -80,22 +93,36 @@
 
         return withContext(dispatcher) {
             val oauthUrl = bundleData?.getString("OAUTH_RESPONSE_URL")
-            val resultData = OauthResponseParser.parseV2(oauthUrl)
+            // Logged before parsing, so the entry is there even when parseV2 throws.
+            val resultSummary = "resultCode=${describeResultCode(resultCode)}, " +
+                    "hasExtras=${bundleData != null}, ${describeRedirect(oauthUrl)}"
+            Log.d(TAG, "Pinterest auth result received: $resultSummary")
+
+            val resultData = logFailure("parse redirect") {
+                OauthResponseParser.parseV2(oauthUrl)
+            }
             // An empty parse result stops here with an exception, before any link call or session
             // update.
             if (resultData.isEmpty()) {
+                Log.w(TAG, "Pinterest auth result has no data to link with: $resultSummary")
                 throw IllegalStateException("Impartial Data on Results for Pinterest")
             }
 
-            val serviceInfo = externalRepository.pinterestLink(
-                session.requireUserId(),
-                resultData,
-                serviceId.id
-            )
+            val serviceInfo = logFailure("link account") {
+                externalRepository.pinterestLink(
+                    session.requireUserId(),
+                    resultData,
+                    serviceId.id
+                )
+            }
+            Log.d(TAG, "Pinterest account linked")
 
             // The session store is updated before the result is returned, so stored Pinterest info
             // already reflects the new link when the caller sees it.
-            sessionStore.updatePinterestInfo(serviceInfo.toPinterestInfo())
+            logFailure("save linked info") {
+                sessionStore.updatePinterestInfo(serviceInfo.toPinterestInfo())
+            }
+            Log.d(TAG, "Pinterest info saved in session store")
 
             ExternalProcessResult.ServiceInfo(serviceInfo)
         }
@@ -111,7 +138,39 @@
         return requestCode == 199
     }
 
+    // Runs one step of the flow, logs which step failed and rethrows the same exception.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Pinterest connection cancelled at step '$step'")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            Log.e(TAG, "Pinterest connection failed at step '$step': ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    // Lists parameter names only, because the values include the authorization code and the state.
+    private fun describeRedirect(redirect: String?): String {
+        if (redirect == null) return "redirect=missing"
+        val uri = Uri.parse(redirect)
+        // Query parameters cannot be read from an opaque URI; trying to do so throws.
+        if (uri.isOpaque) return "redirect=opaque"
+        val error = uri.getQueryParameter(KEY_ERROR) ?: "none"
+        return "redirectParameters=${uri.queryParameterNames}, error=$error"
+    }
+
     companion object {
+        private const val TAG = "PinterestConnector"
+        private const val KEY_ERROR = "error"
         private const val KEY_SCOPE = "scope"
         private const val KEY_CLIENT_ID = "client_id"
         private const val KEY_RESPONSE_TYPE = "response_type"
